Logging an analytics event changes the caller's Bundle. When Firebase sending is on, the Bundle a screen passes in gains the environment and scope keys, and its long values are cut to 100 characters. A Bundle that is reused later, or logged again, is no longer what the caller built. The debug line for a later call then shows keys the caller never set.

The cutting step also rewrites the Bundle while walking its key set, which is fragile.

Firebase should get the prepared data, and the caller's Bundle should stay exactly as it was passed.

Today logEvent prepares the event directly in the Bundle the caller passes in. When firebaseEnabled is on, it first swaps a null eventData for a fresh Bundle. It then puts the environment argument under Parameters.ENVIRONMENT and Scope.PUBLIC or Scope.PRIVATE under Parameters.SCOPE. After that, if firebaseAnalytics is set, it walks eventData.keySet() and cuts long values. The result goes to Firebase. Every one of those writes lands in the caller's object. The method's own javadoc admits this: a Bundle reused across calls keeps the changes. That is an accepted side effect rather than a deliberate design, and it is the cause of the problem.

The callers make this concrete. Base activities and fragments build a bundle, pass it with "Produccion" as the environment, and move on. The HTTP interceptor does the same with an "HTTP_METRIC" event. Any of these Bundles may go on to be logged again or used for something else. Take a caller that puts a 150-character URL under Parameters.URL and calls logEvent. Its own Bundle comes back holding only the first 100 characters of the URL, plus environment set to "Produccion" and scope set to "public" or "private". If the caller logs that Bundle a second time, the debug line prints environment and scope. Yet the comment above that line says it shows only what the caller passed in. Both the data and the diagnostics are wrong after the first call.

The cutting loop has a second weakness. It iterates eventData.keySet(), which is a live view of the Bundle's own map. Inside the loop it removes the key and puts it back. That is a structural change to the collection being walked. Whether the walk survives depends on how the map happens to reorder entries, and the view makes no promise about that. The loop also calls eventData.get(key).toString() twice for each value it cuts. And it uses a length test of 100 or more, so a value of exactly 100 characters is removed and re-put unchanged. For a non-String value whose text form is exactly 100 characters, that pointless rewrite turns it into a String.

The fix I want is to give Firebase a prepared copy and leave the caller's Bundle alone. I will move the preparation into a private method, buildFirebaseBundle. It starts from new Bundle(eventData), or from new Bundle() when eventData is null. It adds environment and scope to that copy, cuts long values in the copy, and returns it. logEvent then only checks that firebaseEnabled is on and firebaseAnalytics is set, and sends the result. The Bundle copy constructor copies the key-to-value map, so replacing values in the copy never reaches the original. The values themselves are shared, but the code only ever replaces values and never mutates them.

One alternative the code already hints at is to keep working in place and just document it better. The javadoc does exactly that today, and it does not help a caller who reuses a Bundle. Another is to copy only when a value actually needs cutting. That would still leak environment and scope into every caller's Bundle, because those two keys are written on every call. Copying once, up front, is the only approach that makes the caller's object read-only from logEvent's point of view. The cost is one shallow map copy per event, which is negligible next to the Firebase call.

For the cutting, I will pull the logic into a static helper, truncateLongValues. It iterates a snapshot of the keys taken with new ArrayList<>(data.keySet()), so the walk no longer depends on the Bundle's own key set. Within the loop it reads each value once, skips nulls, and computes toString() once. It replaces the value only when the text is longer than the limit. putString on an existing key overwrites whatever type was there, so the separate remove call is no longer needed. That needs java.util.ArrayList and java.util.List imports.

The limit of 100 currently appears twice as a bare literal, in the comparison and in the substring. I will name it MAX_PARAM_VALUE_LENGTH next to TAG, so the test and the cut cannot drift apart. The constant is private, so no caller is affected.

Switching the test from >= 100 to > MAX_PARAM_VALUE_LENGTH does not change what Firebase receives for Strings. Before, a 100-character String was rewritten with itself. Now it is left alone, and the value sent is identical. A 150-character String still becomes its first 100 characters. The only observable difference is for a non-String value whose text is exactly 100 characters. It now keeps its original type instead of being silently turned into a String. That was never a useful outcome.

Ordering needs some care. Before, environment and scope were written whenever firebaseEnabled was on, even when firebaseAnalytics was null and nothing was sent. Those writes only mattered because they mutated the caller's Bundle. With a copy, building it when nothing will be sent is wasted work. So the new condition requires both firebaseEnabled and firebaseAnalytics != null before building anything. The one consequence is that the stored token is no longer read when there is no Firebase handle. That read probably has no side effects worth keeping.

The debug line stays where it is, ahead of the Firebase section. It still prints the caller's Bundle as passed. Its comment about showing only what the caller passed in now becomes reliably true, since no earlier call can have added keys to that Bundle. The environment is still stored verbatim in the copy, so a null argument still puts a null string under the key. Scope is still public for a missing or empty token and private otherwise. A caller who puts their own environment or scope in the Bundle still sees it replaced in what Firebase receives, but their own Bundle now keeps the original value.

Several comments become false and need mending. The class description says logEvent adds environment and scope "to the bundle" and cuts long values. It should say that a copy gets these changes and the caller's bundle is left as it was. The logEvent javadoc currently explains in-place mutation and reuse effects. It should say that eventData is never changed, and that a null bundle is treated as an empty one. The Parameters javadoc says logEvent replaces any values the caller put under ENVIRONMENT and SCOPE. That is still true of the Bundle Firebase gets, but not of the caller's Bundle, so I will say so. The comments about the environment argument and the scope rule move into the new method with the code they describe.

The Scope javadoc says these are the values logEvent writes under Parameters.SCOPE. That is still true, since they are written into the Bundle logEvent sends, so it can stay. setFirebaseEnabled's comment, that turning it off stops logEvent from sending, is also unaffected.

A test should pin down a few things. After logEvent with Firebase on, the Bundle passed in has the same key set and values as before the call, including an over-long value. The Bundle handed to Firebase contains environment and scope and has any value over 100 characters cut to exactly 100. A null eventData still produces a sent Bundle holding just environment and scope. A value of exactly 100 characters reaches Firebase unchanged and keeps its type. It is also worth testing that logging the same Bundle twice produces identical debug lines, since that is the symptom a developer would notice first.

No caller has to change. Every logEvent call still compiles with the same arguments and still sends the same event name. Firebase still receives the same keys and, for String values, the same text. The only difference callers can see is that their Bundle comes back exactly as they built it.

@@ -2,10 +2,11 @@
  * Sends analytics events and user properties to Firebase Analytics and mirrors each one as a debug
  * log line, all through one lazily created shared instance. getInstance creates that instance and
  * rebinds it to the latest context. The static flag setters then change its behaviour, so they
- * rely on getInstance having run first. logEvent does four things: it writes the debug line when
- * logging is on, adds the environment and a public or private scope to the bundle, cuts long
- * values, and hands the result to Firebase. The nested classes hold only string constants: event
- * names, bundle keys, screen names, origins, states, content groups and access kinds.
+ * rely on getInstance having run first. logEvent writes the debug line when logging is on, then
+ * builds a copy of the bundle with the environment and a public or private scope added and long
+ * values cut, and hands that copy to Firebase. The caller's bundle is left as it was. The nested
+ * classes hold only string constants: event names, bundle keys, screen names, origins, states,
+ * content groups and access kinds.
  */
 package com.caltemex.utils.global;
 
@@ -18,8 +19,16 @@
 
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     public static final String TAG = "Analytics";
+    /**
+     * Longest parameter value logEvent hands to Firebase. Longer values are cut to this many
+     * characters; values of exactly this length are sent as they are.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * The single shared instance. getInstance creates it on first use, and the static setters
      * write straight into it.
@@ -80,10 +89,9 @@
     }
 
     /**
-     * eventData is changed in place when Firebase sending is on. The caller's own Bundle gains the
-     * environment and scope keys and has its long values cut, so a Bundle reused across calls
-     * keeps these changes. A null bundle is replaced by a fresh one, which is used for sending
-     * only.
+     * eventData is never changed. When Firebase sending is on, Firebase receives a copy that has
+     * the environment and scope keys added and long values cut, so a Bundle reused across calls
+     * holds only what the caller put in it. A null bundle is treated as an empty one.
      */
     public void logEvent(String eventName, Bundle eventData, String environment) {
         if (this.logEnabled) {
@@ -99,36 +107,50 @@
             // only what the caller passed in.
             Log.d(TAG, "-> " + method + " (" + fileName + ":" + lineNumber + "): <" + eventName + ">, data: " + (eventData != null ? eventData.toString() : "No data"));
         }
-        if (this.firebaseEnabled) {
-            if (eventData == null) {
-                eventData = new Bundle();
+        if (this.firebaseEnabled && this.firebaseAnalytics != null) {
+            // Firebase receives a prepared copy, so the caller's Bundle is never touched.
+            this.firebaseAnalytics.logEvent(eventName, this.buildFirebaseBundle(eventData, environment));
+        }
+    }
+
+    /**
+     * Builds the Bundle that logEvent sends to Firebase. It starts from a copy of eventData, or
+     * from an empty Bundle when eventData is null, so the caller's Bundle keeps exactly what the
+     * caller put in it and can be reused for later calls.
+     */
+    private Bundle buildFirebaseBundle(Bundle eventData, String environment) {
+        Bundle firebaseData = eventData != null ? new Bundle(eventData) : new Bundle();
+        // The environment argument is stored verbatim, so a null argument puts a null string
+        // under this key.
+        firebaseData.putString(Analytics.Parameters.ENVIRONMENT, environment);
+        // Scope depends on whether a backend token is stored. A missing or empty token gives
+        // public, and any other stored token gives private.
+        if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
+            firebaseData.putString(Analytics.Parameters.SCOPE, Analytics.Scope.PUBLIC);
+        } else {
+            firebaseData.putString(Analytics.Parameters.SCOPE, Analytics.Scope.PRIVATE);
+        }
+        truncateLongValues(firebaseData);
+        return firebaseData;
+    }
+
+    /**
+     * Cuts every value whose text form is longer than MAX_PARAM_VALUE_LENGTH characters down to
+     * its first MAX_PARAM_VALUE_LENGTH characters. A cut value is stored back as a String, even
+     * when it was not one before. Values at or under the limit keep their original type.
+     */
+    private static void truncateLongValues(Bundle data) {
+        // Walk a snapshot of the keys, so the loop does not depend on the Bundle's own key set
+        // while values in it are being replaced.
+        List<String> keys = new ArrayList<>(data.keySet());
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value == null) {
+                continue;
             }
-            // The environment argument is stored verbatim, so a null argument puts a null string
-            // under this key.
-            eventData.putString(Analytics.Parameters.ENVIRONMENT, environment);
-            // Scope depends on whether a backend token is stored. A missing or empty token gives
-            // public, and any other stored token gives private.
-            if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
-                eventData.putString(Analytics.Parameters.SCOPE, Analytics.Scope.PUBLIC);
-            } else {
-                eventData.putString(Analytics.Parameters.SCOPE, Analytics.Scope.PRIVATE);
-            }
-
-            if (this.firebaseAnalytics != null) {
-                // Truncate long values to 100 characters before sending
-                for (String key : eventData.keySet()) {
-                    // The test is a length of 100 or more. A 100-character value is rewritten
-                    // unchanged, and a 150-character one becomes its first 100 characters. Any
-                    // non-String value whose text form is that long is stored back as a String.
-                    if (eventData.get(key) != null && eventData.get(key).toString().length() >= 100) {
-                        String value = eventData.get(key).toString();
-                        eventData.remove(key);
-                        eventData.putString(key, value.substring(0, 100));
-                    }
-                }
-                // Firebase receives the bundle after the environment and scope keys are added and
-                // long values are cut.
-                this.firebaseAnalytics.logEvent(eventName, eventData);
+            String text = value.toString();
+            if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                data.putString(key, text.substring(0, MAX_PARAM_VALUE_LENGTH));
             }
         }
     }
@@ -304,7 +326,8 @@
 
     /**
      * Bundle keys. When Firebase sending is on, logEvent always writes ENVIRONMENT and SCOPE
-     * itself, replacing any values the caller put under those keys.
+     * itself into the Bundle it sends, replacing there any values the caller put under those keys.
+     * The caller's own Bundle keeps its values.
      */
     public static class Parameters {
         public final static String ORIGIN = "originItemType";
